Once the auto-off prompt's countdown has run out and everything is switched off, the prompt only reports the result. Its keep-alarm button is hidden, yet the back key still does nothing. The user has to tap the remaining button to get rid of it. Back should dismiss a finished auto-off prompt just as that button does. While the countdown is still running, back should stay blocked.

Today the back key in onKeyDown closes the prompt only when cancelable is true. The connection callback sets cancelable to false for every known FuncID, including FUNC_ID_AUTO_OFF. There are two ways an auto-off prompt can be finished. In the first, the handler's last tick sets AutoOffTimeOut and hides btn1. In the second, the prompt connects after the service has already cleared AutoOffDlgShow. Either way, only btn2 remains, and back is swallowed by the early return false. The prompt has nothing left to decide at that point, so blocking back is just friction.

I don't want back to call finish() directly. A plain finish leaves btnClick false. onDestroy would then send AlertDialogClosedMsg for the auto-off prompt to the main activity, and the MyAlertBtnClick marker would never be written. A finished prompt dismissed by back should look exactly like one dismissed by its remaining button. So back calls onClick(btn2), which has the id R.id.btn2 and runs the existing FUNC_ID_AUTO_OFF branch. That branch stops the ringtone and vibration and cancels LastHandler's ticks. It calls AllOff only when AutoOffTimeOut is still false. It then clears AutoOffStatus, marks the click and finishes. Flipping cancelable to true in the handler would also work, but it would go through the plain finish path and spread the rule over more places.

A small helper decides when an auto-off prompt counts as finished. The FuncID must be FUNC_ID_AUTO_OFF and the service must be bound. Then either AutoOffTimeOut is set or the service no longer shows the countdown. One edge case is the service clearing AutoOffDlgShow before the next tick has run. Back then runs the btn2 branch with AutoOffTimeOut false, so it calls AllOff and resets count. The tick would have done the same, so the outcome matches. If LastHandler happens to be null, the NullPointerException is caught inside onClick as it is today, and the prompt stays open. The doc comment on cancelable says back closes the prompt only while that flag is true. That is no longer the whole story, so the comment needs amending.

Example one: an auto-off prompt is at count 30, with AutoOffDlgShow true and AutoOffTimeOut false. Back does nothing, both now and afterwards. Example two: the countdown has reached its end and the handler has set AutoOffTimeOut. Today back does nothing. With the change, back stops sound and vibration and skips AllOff. It sets AutoOffStatus to false and writes 1 under "MyAlertBtnClick7" in "Setting". Then it finishes without sending AlertDialogClosedMsg. Other prompt kinds keep their current back behaviour, because the helper returns false for them.

A test should open FUNC_ID_AUTO_OFF with the service's AutoOffDlgShow false, press back, and check that the activity is finishing and the marker is 1. A second case should keep AutoOffDlgShow true and check that back leaves the prompt open. The existing tests for FUNC_ID_INFO_CONFIRM_CANCEL and FUNC_ID_UPDATE_DB_ERROR should pass unchanged.

@@ -62,9 +62,10 @@
     private CheckBox chk;
     private Button btn1, btn2;
     /**
-     * The back key closes the prompt only while this is true. Every FuncID handled in the
+     * The back key closes the prompt while this is true. Every FuncID handled in the
      * connection callback sets it to false, so it stays true only for an unknown FuncID or before
-     * the service connects.
+     * the service connects. An auto-off prompt whose countdown is over is closed by the back key
+     * as well, as if its second button were pressed.
      */
     private boolean cancelable = true;
     private String mMessage = null;
@@ -409,14 +410,26 @@
         }
     }
 
+    /**
+     * True for an auto-off prompt whose countdown is over, either because this instance's handler
+     * ran out of time or because the service had already cleared AutoOffDlgShow. Such a prompt
+     * only reports the result, so dismissing it loses nothing.
+     */
+    private boolean isAutoOffFinished() {
+        if (funcID != FUNC_ID_AUTO_OFF || mService == null) return false;
+        return AutoOffTimeOut || !mService.AutoOffDlgShow;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {//BACK 키를 누른 경우
                 // Returns false without calling super, so the back key never reaches the default
-                // handling here.
+                // handling here. A finished auto-off prompt goes through btn2 so the click marker
+                // is stored and the main activity is not told the prompt was cancelled.
                 if (cancelable) finish();
+                else if (isAutoOffFinished()) onClick(btn2);
                 return false;
             }
 
